Login, password reset, sign-out and session refresh complete silently when the connection stream ends without delivering anything, so a caller cannot tell that from success. In that case the one-shot operations should fail with an error that says which operation produced no result.

Each of the four Once methods applies take(1) to what observeConnection returns. take(1) sets an upper limit only: if the upstream completes before emitting, the subscriber gets onComplete with no item and no error. For a one-shot operation that outcome is misleading, because code that reacts to completion treats a sign-out that never produced anything as finished, and code that waits for the item is left with nothing to report. The header comment even describes this as "at most one item".

I want an empty stream to become an error while the other outcomes stay as they are. firstOrError() followed by toObservable() would come close, but it raises a NoSuchElementException that does not say which operation was involved. I prefer to keep take(1) and follow it with switchIfEmpty, using an IllegalStateException whose message names the operation. The four methods need the same behaviour, so it belongs in one private extension, takeResult, that takes the operation name. I use the Callable form of Observable.error, so the exception is created only when an empty stream is actually subscribed to, and each subscription gets its own instance.

Take signOutOnce with an upstream that completes immediately. Today the subscriber sees only onComplete; with the change it sees onError with "Sign-out completed without a result". If the upstream emits A and then B, the subscriber gets A and onComplete both before and after. An upstream error still arrives unchanged, since switchIfEmpty reacts only to an empty completion. A stream that neither emits nor completes still waits, because a timeout would be a separate decision.

The new error is visible to callers: a subscriber without an onError handler would have it routed to the RxJava plugin error handler, so subscribers of these four methods still have to be checked for one. The public signatures stay the same, and the header comment has to describe the failure. A test should pin down the exception type and message for an empty upstream in each of the four methods, and also single-item delivery and the pass-through of an upstream error.

@@ -1,8 +1,8 @@
 /*
  * Exposes session operations as RxJava observables, each built by handing a per-operation function
  * to the repository's observeConnection; that function receives a BevCapabilityRepository and
- * returns the operation's observable. Methods ending in Once add take(1), so they deliver at most
- * one item and then complete, while the rest pass through everything observeConnection emits. A
+ * returns the operation's observable. Methods ending in Once deliver one item, or fail if the
+ * stream ends without any, while the rest pass through everything observeConnection emits. A
  * separate observable from the connection switcher is created once and cached.
  */
 package app.ui
@@ -37,17 +37,17 @@
      */
     fun startLoginOnce(): Observable<*> {
         return sessionRepository.observeConnection { x: BevCapabilityRepository -> startLogin(x) }
-            .take(1)
+            .takeResult("Login")
     }
 
     fun resetPasswordOnce(): Observable<*> {
         return sessionRepository.observeConnection { x: BevCapabilityRepository -> resetPassword(x) }
-            .take(1)
+            .takeResult("Password reset")
     }
 
     fun signOutOnce(): Observable<*> {
         return sessionRepository.observeConnection { x: BevCapabilityRepository -> signOut(x) }
-            .take(1)
+            .takeResult("Sign-out")
     }
 
     fun fetchUserInfoState(): Observable<*> {
@@ -60,7 +60,16 @@
 
     fun refreshSessionOnce(): Observable<*> {
         return sessionRepository.observeConnection { x: BevCapabilityRepository -> refreshSession(x) }
-            .take(1)
+            .takeResult("Session refresh")
+    }
+
+    /**
+     * Applies take(1) and turns an upstream that completes without an item into an error, so that
+     * callers do not mistake it for success.
+     */
+    private fun <T> Observable<T>.takeResult(operation: String): Observable<T> {
+        return take(1)
+            .switchIfEmpty(Observable.error<T> { IllegalStateException("$operation completed without a result") })
     }
 
     fun restoreSessionState(): Observable<*> {
